Coming back to the event detail screen always reloads the event page, whatever the user had open. This does most harm after a login: the page meant to open once login succeeds is loaded while the screen is still covered, then replaced by the event page as soon as the screen returns. Links followed and the reading position are lost the same way.

A plain return should leave the web page as it was. The post-login page should open and stay open. A new post, or a login with no return page, should still refresh the event page on return.

The fault is in how three places share one web view without knowing about each other. onResume calls webView.initUrl(mUrl) unconditionally, the PostEvent handler calls the same thing, and the login_success handler calls initUrl with the return page held by the web view. Whichever runs last decides what the user sees, and when another screen has been on top, the last one is always onResume.

Login is the clearest case. The login screen probably covers this one, so login_success most likely arrives while this activity is paused. The handler loads the recorded return page and sets the recorded value to an empty string. Then the user comes back, onResume loads mUrl, and the return page is gone. Because the recorded value is already cleared, nothing can bring it back.

Take an mUrl ending in "/event/info?event_id=12" and a recorded return page R. Under the present lines, a login while paused gives initUrl(R), then on return initUrl with the event 12 address, so the user ends up on event 12. Under the new lines the handler stores R in mPendingUrl, and the return calls initUrl(R) once. The next pause and resume finds mPendingUrl null and loads nothing, so R stays on screen.

The same unconditional load hurts without any login. If the user follows a link inside the web view, switches to another app and comes back, the present onResume sends them to mUrl again. With the new lines that return issues no load, and the web view keeps whatever it was displaying.

The smallest remedy would be to skip one reload after a login. I don't want that, because the second resume would throw the user off the return page just as the first does today. Remembering the last address and reloading it on each resume is also weak: it would still discard the reading position, and it could not follow links opened inside the page, since this class only knows the addresses it passes to initUrl itself.

So I treat a load as something that is requested, and resume as the moment a waiting request is carried out. mPendingUrl holds the address that still has to be loaded, and mIsResumed says whether the screen is in front. openPage records the address and loads it at once if the activity is resumed; otherwise loadPendingPage picks it up in onResume. The first display uses the same path: onCreate puts mUrl in mPendingUrl after the intent has been read, so the initial load still happens in onResume, before the web view is resumed and statistics are recorded.

I use null, not an empty string, to mean that nothing is waiting. If the intent leaves mUrl empty, the first resume passes that empty value to initUrl today, and it should go on doing so; what the wrapper does with it is its own affair. loadPendingPage also clears the field before it calls initUrl, so a load that throws is not repeated on every later resume. The existing catch in onResume still covers that call.

Removing the blanket reload must not remove the refreshes that matter. A PostEvent received while paused currently causes an immediate load and a second one on return; now it leaves mUrl waiting and produces one. Received while resumed, it loads straight away as before. A login with no return page needs more care: its handler does nothing at present, and the event page only picks up the new session because onResume reloads it. I therefore make mUrl wait in that case when the screen is paused. When the screen is resumed I leave that case doing nothing, as it does now.

Order matters if several events arrive during one pause. If login_success comes twice, the first stores R and clears the recorded value, so the second sees no return page. Without a check it would replace R with mUrl, which is the original fault again. That is why the fallback only applies while mPendingUrl is null. A PostEvent arriving after the login does replace R with mUrl, because the latest explicit request wins and a new post asks for the event page.

There is a cost I accept knowingly. Anything that relied on a plain return to refresh the page, other than a post or a login, no longer gets that refresh. A page that failed to load earlier is likewise not retried merely by coming back. Whether the web view wrapper offers its own retry still has to be checked, as does whether any other native screen changes event data without sending one of these two events. If one does, it should request a refresh through an event too, not depend on the screen having been covered.

Both event handlers run on the main thread, as their annotations say, and the lifecycle callbacks do as well, so two plain fields are enough and no locking is needed. The flag goes up at the start of onResume and down at the start of onPause, outside the try blocks, so an exception from the web view cannot leave it wrong. The comments that describe a reload on every resume become false, so the class description and the onCreate and onResume remarks need to change along with the behaviour.

A test should count initUrl calls and their arguments on a substituted web view. The first resume gives one call with mUrl, and a second plain resume gives none. A login with R while paused gives a single call with R on return and none on the following resume, and a duplicate login_success does not alter that. A login without a return page and a PostEvent, each sent while paused, should each give one call with mUrl on return. A PostEvent while resumed should load immediately. On every resume the web view's onResume and pageStatistics should still be called.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's detail page in an X5 web view under a top bar, with the page URL built from the
  * launching intent. onCreate sets the layout, builds the URL in getIntentData, then builds the
- * view in initView. Each onResume loads mUrl again and reports page statistics. EventBus events
- * reload the page or open the post-login return page, and onDestroy unregisters and tears the web
- * view down.
+ * view in initView. Each onResume reports page statistics, but loads a page only when one is
+ * waiting in mPendingUrl: the event page the first time, and later whatever an EventBus event asked
+ * for while the screen was paused. EventBus events reload the event page or open the post-login
+ * return page, at once when the screen is resumed and otherwise on the next resume. onDestroy
+ * unregisters and tears the web view down.
  */
 package com.selvarix.soyoungapp.ui.web;
 
@@ -42,6 +44,15 @@
      * Mode string passed to the BaseX5WebView constructor.
      */
     private String mflag = "hot";
+    /**
+     * Address to load on the next resume, or null when the page on screen should stay as it is.
+     * An empty address still counts as waiting.
+     */
+    private String mPendingUrl = null;
+    /**
+     * True between onResume and onPause, when a requested page can be loaded at once.
+     */
+    private boolean mIsResumed = false;
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -102,8 +113,10 @@
         EventBus.getDefault().register(this);
         // The content view must be set before initView looks up fl_web and topBar.
         setContentView(R.layout.activity_web_common);
-        // The URL is built before initView, although the page itself loads in onResume.
+        // The URL is built before initView, although the page itself loads in the first onResume,
+        // which finds it waiting in mPendingUrl.
         getIntentData();
+        mPendingUrl = mUrl;
         initView();
     }
 
@@ -123,6 +136,30 @@
     }
 
     /**
+     * Shows a page in the web view: at once when the screen is resumed, otherwise on the next
+     * resume. A later request replaces one that is still waiting.
+     */
+    private void openPage(String url) {
+        mPendingUrl = url;
+        if (mIsResumed) {
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Loads the waiting page, if there is one, and leaves the web view alone otherwise.
+     */
+    private void loadPendingPage() {
+        if (mPendingUrl == null) {
+            return;
+        }
+        // Cleared first, so that the same request is never carried out twice.
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        webView.initUrl(url);
+    }
+
+    /**
      * 销毁网页，防止泄露
      */
     public void destroyWebView(WebView web) {
@@ -140,23 +177,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEvent event) {
-        // A post event reloads the event page.
-        webView.initUrl(mUrl);
+        // A post event reloads the event page, on return if the screen is covered.
+        openPage(mUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventMessage message){
         if(message.getName().equals("login_success")){
-            // Loads the return page recorded for after login once, then clears it.
-            if(!TextUtils.isEmpty(webView.getH5LoginBackUrl())){
-                webView.initUrl(webView.getH5LoginBackUrl());
+            // Opens the return page recorded for after login once, then clears the record.
+            String backUrl = webView.getH5LoginBackUrl();
+            if(!TextUtils.isEmpty(backUrl)){
+                openPage(backUrl);
                 webView.setH5LoginBackUrl("");
+            } else if (!mIsResumed && mPendingUrl == null) {
+                // Without a return page, the event page is refreshed on return for the new
+                // session. A page that is already waiting, such as the return page of an earlier
+                // login message, is kept.
+                mPendingUrl = mUrl;
             }
         }
     }
 
     @Override
     protected void onPause() {
+        // From here on, requested pages wait for the next resume.
+        mIsResumed = false;
         try {
             webView.onPause();
         } catch (Exception e) {
@@ -167,10 +212,11 @@
 
     @Override
     protected void onResume() {
+        mIsResumed = true;
         try {
-            // The page reloads on every resume, not just the first, before the view resumes and
-            // statistics are recorded.
-            webView.initUrl(mUrl);
+            // Only a waiting page is loaded, before the view resumes and statistics are recorded.
+            // A plain return keeps the page and the position the user left.
+            loadPendingPage();
             webView.onResume();
             webView.pageStatistics();
         } catch (Exception e) {
